The group management screen can act on the wrong group when its list changes underneath the user. If the list reloads while the delete confirmation is open, confirming can delete a different group from the one named in the question, or crash. After creating a group, the screen can open an old group's member list instead of the new one. This happens after a failed delete, when no list has loaded yet, or when the screen was recreated meanwhile. A confirmed delete must hit the named group, and only a group known to be new may open automatically.

The faults here share one cause: the screen refers to a group through something that can change between the moment the user decides and the moment the code acts. The delete dialog keeps two positions, and the search for a freshly created group compares against a working list that other paths empty. Both work as long as nothing else happens in between, and both pick a wrong group as soon as something does.

I start with the delete dialog because its damage cannot be undone. The question text is built from the group at groupPosition and childPosition when the dialog is created, but the positive callback walks listDataT with the same two positions again when the user confirms. The comment above the method even says that a reload in between resolves them against the new buckets. So the name the user reads and the id that is sent come from two separate lookups.

Take a bucket holding a and b, with the user asking to delete b at child position 1. The dialog names b. If a reload arrives while the dialog is up and the bucket becomes c, a, b, confirming reads position 1 again and sends the id of a. If the bucket shrinks to one entry, or the reload fails and listDataT is emptied, the same lookup throws an index exception inside the click callback. Once the group object is held from the start, confirming sends b's id in all of these cases.

Holding the object itself is enough. A reload fills the lists with other objects, but the one captured by the callback keeps its own id and groupName. I considered dismissing the dialog whenever a reload lands, but that would take a question away from the user for no reason they could see, and the dialog would have to be tracked in a field. I also considered looking the group up by id at confirm time, but that only finds the id I already have. If the group has vanished on the server meanwhile, the request still goes out for that id and its answer is handled as any other delete answer is.

The second fault is in the search that runs when isNewGroup is set. For every returned group it scans listData for an equal id and opens the first group that has no match. With an empty listData the inner loop never runs, isNotNew stays false for the very first item, and that item is opened whatever it is. The search therefore cannot tell "there were no groups before" from "I do not know what was there before".

There are three ways to arrive at that empty list. The first is a failed delete: myGroupDeleteMembers shows the message and then clears listData, although nothing was deleted. The adapter is backed by listDataT, so the rows stay on screen and the notification that follows changes nothing visible, but the basis for the next comparison is gone. If a and b exist, a delete fails, and the user then creates c, the reload returns a, b, c and the screen opens a.

The second way is a first load that failed or has not answered, which leaves listData as the empty list it was created as. The third is recreation. If the system destroys this activity while the create screen is in front, the new instance starts with an empty listData, receives the "OK" result, and probably sees its first response only after that, on the main thread. That response already contains the new group, but every group in it looks new, so again the first one opens.

What the search needs is the set of ids from the last list that really loaded, kept apart from listData, with null meaning that no list has loaded. I call it knownGroupIds. Each successful reload replaces it after the search has used it, and nothing else in the reload path writes to it. With [a, b] known and a, b, c returned, the search yields c. With null it yields nothing, and the user simply stays on the list with the new group in it.

An empty but non-null set has to keep working, because it is the case of a user creating their first group. The load returned zero groups, so the known ids are an empty list, and a reload returning only a opens a, as it does today. That distinction is why I prefer a nullable list over checking whether listData is empty, which would stop the first group of a new user from opening. The price is small: when the earlier load failed and the created group is the only one, it no longer opens by itself, since the screen has no evidence that it is new.

For recreation I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers an activity result, so the known ids are back in place before the "OK" is handled. Only ids go into the bundle, which keeps it small; storing whole groups with their member lists would cost far more and gain nothing for this comparison. I turn ids into strings with String.valueOf on both sides, so that the saved form and the compared form are always the same.

Groups with a null id deserve a decision. The present condition requires a non-null id for a match, so such a group always counts as new and would open ahead of the real one whenever it comes earlier in the result. I pass over it in the search and leave it out of the known ids. It still goes into listData with the rest of the result, so its place in the list does not depend on this.

In the failed-delete branch the remedy is to stop clearing. hideProgress and the toast with result.message remain, and listData keeps describing the rows the user sees. Keeping knownGroupIds separate already repairs the search after a failed delete, but listData is also what the create screen receives, so leaving it empty would still hand on a wrong picture. With the data untouched there is nothing to announce to the adapter, so the notification goes as well. The other branch, which reloads, is not involved.

Nothing changes for whoever starts this screen: it is opened with a plain intent naming the activity class, and the new state travels only through the saved instance bundle. The order inside a successful reload also holds, with the search first and the refill of listData afterwards. If several unknown ids come back at once, for instance because another device created a group too, the first in list order is opened, which is the rule the present loop follows.

Tests should pin down the moments between decision and action. One opens the delete dialog for b, delivers a reload that puts c in front, confirms, and expects b's id at the presenter; a variant delivers a failed reload and expects no exception. Another fails a delete, then reports a created group and a reload of a, b, c, and expects c to open. Further cases cover a create with no list loaded, which must open nothing, a create after an empty successful load, which must open the only group, and a recreation between the two screens that must still open c.

@@ -67,6 +67,16 @@
      */
     private boolean isNewGroup;
     /**
+     * Key of knownGroupIds in the saved instance state.
+     */
+    private static final String STATE_KNOWN_GROUP_IDS = "knownGroupIds";
+    /**
+     * Ids of the groups in the last list that loaded, which the new-group search compares against.
+     * Null until a list has loaded, which is not the same as empty: an empty list means the user
+     * had no groups, so any group that turns up later is new.
+     */
+    private ArrayList<String> knownGroupIds;
+    /**
      * Handed to the adapter; a message with what 0 carries arg1 as group position and arg2 as
      * child position into listDataT.
      */
@@ -80,6 +90,25 @@
         // the adapter.
         initParam();
         initView();
+    }
+
+    /**
+     * The activity may be destroyed while the create screen is in front, and the reload after it
+     * still has to know which groups existed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_GROUP_IDS, knownGroupIds);
+    }
+
+    /**
+     * Runs before onActivityResult, so the ids are back before an "OK" result sets isNewGroup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownGroupIds = savedInstanceState.getStringArrayList(STATE_KNOWN_GROUP_IDS);
     }
 
     protected int initLayoutInflater() {
@@ -156,10 +185,12 @@
     }
 
     /**
-     * The positions index listDataT and are read again when the user confirms, so a reload in
-     * between would resolve them against the new buckets.
-     */
-    private void doDelete(final int groupPosition, final int childPosition) {
+     * The positions index listDataT and are resolved once, before the dialog is shown. The group
+     * named in the question is the one deleted, even if a reload rebuilds or empties the buckets
+     * before the user confirms.
+     */
+    private void doDelete(int groupPosition, int childPosition) {
+        final MyGroupMaintainVO group = listDataT.get(groupPosition).groupMemberList.get(childPosition);
         new MaterialDialog.Builder(mContext)
                 .title("删除分组")
                 .positiveText("确定")
@@ -168,13 +199,13 @@
                 .titleColorRes(R.color.gray_chatText)
                 .contentColorRes(R.color.black)
                 .theme(Theme.LIGHT)
-                .content("确定删除" + listDataT.get(groupPosition).groupMemberList.get(childPosition).groupName + "?")
+                .content("确定删除" + group.groupName + "?")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The group's id is sent with an empty second argument; the outcome
                         // arrives in myGroupDeleteMembers.
-                        mPresenter.deleteMember(listDataT.get(groupPosition).groupMemberList.get(childPosition).id, "");
+                        mPresenter.deleteMember(group.id, "");
                         showProgress();
                     }
                 }).show();
@@ -186,21 +217,16 @@
         // Success means a non-null ret of zero or more; on failure the message is shown and
         // listDataT is emptied while listData is kept.
         if (result != null && result.ret != null && result.ret >= 0) {
-            // The new-group search must run before listData is cleared below, since it compares
-            // against the previous ids. Example: old ids {a, b} and new ids {a, b, c} open c's
-            // member list; an item with a null id always counts as new.
+            // The new-group search must run before knownGroupIds is replaced just below, since it
+            // compares against the previous ids. Example: old ids {a, b} and new ids {a, b, c}
+            // open c's member list; without any previous list nothing is opened.
             if (isNewGroup) {
-                for (int i = 0; i < result.object.size(); i++) {
-                    boolean isNotNew = false;
-                    for (int j = 0; j < listData.size(); j++) {
-                        isNotNew = isNotNew | (result.object.get(i).id != null && result.object.get(i).id.equals(listData.get(j).id));
-                    }
-                    if (!isNotNew) {
-                        toMemberListActivity(result.object.get(i), result.object.get(i).allType, false, false, false);
-                        break;
-                    }
+                MyGroupMaintainVO newGroup = findNewGroup(result.object);
+                if (newGroup != null) {
+                    toMemberListActivity(newGroup, newGroup.allType, false, false, false);
                 }
             }
+            knownGroupIds = collectGroupIds(result.object);
             if (listData != null) {
                 listData.clear();
             }
@@ -233,6 +259,39 @@
         // Cleared on success and failure alike, so a failed reload after a create does not search
         // again next time.
         isNewGroup = false;
+    }
+
+    /**
+     * Returns the first group whose id was not in the last list that loaded, or null if there is
+     * none. Also null when no list had loaded, because an old group could not be told from the
+     * new one; a group without an id is passed over for the same reason.
+     */
+    private MyGroupMaintainVO findNewGroup(List<? extends MyGroupMaintainVO> groups) {
+        if (knownGroupIds == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MyGroupMaintainVO vo = groups.get(i);
+            if (vo != null && vo.id != null && !knownGroupIds.contains(String.valueOf(vo.id))) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the given groups as strings, the form in which they are saved and compared. Groups
+     * without an id are left out.
+     */
+    private ArrayList<String> collectGroupIds(List<? extends MyGroupMaintainVO> groups) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            MyGroupMaintainVO vo = groups.get(i);
+            if (vo != null && vo.id != null) {
+                ids.add(String.valueOf(vo.id));
+            }
+        }
+        return ids;
     }
 
     private void handleAdapterData() {
@@ -358,10 +417,8 @@
             // the reload branch below.
             hideProgress();
             showToast(result.message);
-            if (listData != null) {
-                listData.clear();
-            }
-            myGroupManageAdapter.notifyDataSetChanged();
+            // Nothing was deleted, so listData stays as it is: it still matches the rows on
+            // screen, and the create screen is given it as the current list.
         } else {
             // The reload's result goes through showGroupMaintainList, which calls hideProgress.
             mPresenter.getSubscribeOpenList(UserHabit.getHostUserInfo().getUserId());
